The account details screen shows its spinner only while the credit cards load. The saved addresses load with no indicator at all. That happens on open and again after returning from the add or edit address screen. Worse, if the cards answer first, the spinner disappears while the address section is still empty and waiting. Two card reloads that overlap have the same problem, because the first reply hides the spinner while the second is still running. The spinner should stay visible until every list load has finished, whichever order the replies come in.

Right now `fetchCreditCards` is the only method that touches `mProgress`. It sets the view to `View.VISIBLE` before the request. It sets it to `View.GONE` in both the response and the error listener. `fetchAddresses` never touches the spinner. In `onCreate` the two loads start one after the other, and the existing comment already says they can finish in any order. The spinner therefore reflects only the card request. Its state is whatever the last card callback set, not whether any data is still on its way.

Take the startup case where the cards reply after one second and the addresses after three. Today the spinner appears, goes away at one second, and for the next two seconds the address section is blank with nothing showing that it is loading. A second case is an address reload from `onActivityResult` with `REQUEST_ADDRESS`. That shows no spinner at all. If it runs while a card reload from `deleteCreditCard` is going on, the card reply hides the spinner even though addresses are still pending.

The root issue is that one shared view is switched on and off directly by a single request. Several requests actually need it. The straightforward fix is to count loads in flight. Each load raises the count and shows the spinner when it starts. Each reply, success or error, lowers the count. The spinner is hidden only when the count is back to zero. I am putting this in two small private helpers, `showLoading` and `hideLoading`, next to the existing `subscribe` helper, plus an `mPendingLoads` field next to `mProgress`.

I considered two alternatives. One is a boolean per list. That works for the two lists but fails for overlapping reloads of the same list, since a delete can start a card reload while another is still running. The other is giving addresses a separate spinner. That would need a layout change, and the screen already has a single `R.id.progress` meant to cover the page. A counter handles both overlap cases with one view.

`fetchMember` stays outside the counter. It only refreshes a form that is already filled from the cached session user, so nothing on screen is missing while it runs. Also, `subscribe` drops the `onError` signal. A thrown error would never reach a `hideLoading` call, and the spinner would be left stuck. Keeping the counter to the two Volley requests means every increment has a matching decrement: each has exactly one response and one error listener.

Several edge cases follow from that. In the address response, `hideLoading` has to run before the early return for `isFinishing()` or a non-`CheckoutAddress` reply. Otherwise those paths would leak a count. The card response already hides the spinner before its null check, and that order is kept. `hideLoading` only decrements while the count is above zero. If a stray extra callback ever arrives, the count cannot go negative and leave the spinner stuck on after the next real load. `onDestroy` cancels the card request through `VOLLEY_TAG`. A cancelled request gets no callback, so the count is not balanced, but by then the views are gone, so that does not matter. The comment in `fetchCreditCards` about hiding on both paths needs to be reworded, because hiding now depends on the other load too.

With the new lines, the startup case runs like this. The count goes 0 → 1 for addresses and 1 → 2 for cards. The card reply at one second takes it to 1 and the spinner stays. The address reply at three seconds takes it to 0 and the spinner hides. In the second case, an address reload and a card reload overlap and the count peaks at 2. Whichever answers first leaves the spinner up until the other one does. A lone card reload after a delete behaves exactly as today: visible, then gone on its reply.

A test should do three things. First, it should start both loads, complete the cards first, and assert the spinner is still visible until the addresses complete. Second, it should complete the address load with an error, or with a reply that is not a `CheckoutAddress`, and assert that the spinner still ends up `GONE`. Third, it should trigger two card reloads and check that the spinner hides only after the second reply.

@@ -69,6 +69,10 @@
 
     private AccountDetailsRecyclerAdapter mAdapter;
     private View mProgress;
+    /**
+     * Number of list loads still waiting for a reply; the spinner stays up while it is above zero.
+     */
+    private int mPendingLoads;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -142,9 +146,12 @@
     }
 
     private void fetchAddresses() {
+        showLoading();
         mTorbetoApi.getAllMemberAddress(new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel response) {
+                // Counted down before the early return so an ignored reply still ends the load.
+                hideLoading();
                 // Late replies after finishing, and replies of any other BaseModel type, are
                 // ignored.
                 if (isFinishing() || !(response instanceof CheckoutAddress)) {
@@ -163,18 +170,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideLoading();
                 NetworkUtils.showError(AccountDetailsActivity.this, error);
             }
         });
     }
 
     private void fetchCreditCards() {
-        // The spinner is hidden on both the success and error paths.
-        mProgress.setVisibility(View.VISIBLE);
+        // The load is counted down on both the success and error paths; the spinner hides once no
+        // other load is still pending.
+        showLoading();
         mTorbetoApi.getAllMemberCreditCards(VOLLEY_TAG, new Response.Listener<CollectionItems>() {
             @Override
             public void onResponse(CollectionItems response) {
-                mProgress.setVisibility(View.GONE);
+                hideLoading();
                 // A null reply keeps the cards already shown.
                 if (response == null) {
                     return;
@@ -184,7 +193,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgress.setVisibility(View.GONE);
+                hideLoading();
                 NetworkUtils.showError(AccountDetailsActivity.this, error);
             }
         });
@@ -372,6 +381,27 @@
     }
 
     /**
+     * Marks one more list load as running and shows the spinner.
+     */
+    private void showLoading() {
+        mPendingLoads++;
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one list load as finished; the spinner is hidden only when none is left. The count
+     * never goes below zero, so a stray extra reply cannot hide the spinner of a later load.
+     */
+    private void hideLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs the call on the io scheduler and delivers the result on the main thread. The
      * subscription is tracked for onDestroy. Only Result values reach the consumer; an onError
      * signal is dropped.
